The LDAP source manager can only look up, delete, enable or disable sources one id at a time. An administrator cleaning up a catalog usually works on several sources at once, so every caller has to write its own loop, and an unknown id may only come to light after some sources have already changed. Let callers act on a selection of source ids in one request. An unknown id must be reported as not found before anything is changed, and an id given twice must count once. The existing single-source operations must keep working as they do.

The manager offers three ways to find sources: by catalog, by catalog and id, and by catalog and member. Deletion and the enabled flag are narrower still. The delete method takes one int id, and the update method takes one int id with an EnabledFlag. Nothing sits between one source and the whole catalog, so a caller holding a handful of ids has to write the loop itself.

That loop is easy to get subtly wrong. The lookup by id is documented to signal an unknown id with NotFoundException, but delete and update declare only LdapException. From the signatures alone a caller cannot tell what happens when an id does not exist, and what the implementation does then still has to be checked. A naive loop over delete therefore either passes silently over a stale id or stops partway with some sources already gone. The contract that can answer the question already exists in the lookup, so I want the selection operations to rest on it.

I add three methods: findSelected, deleteSelected and updateSelected. The first resolves every id through the existing lookup and returns the sources in the order the ids were given. The other two call findSelected first, purely for its check, and only then walk the ids again to call the single-source delete or update. Any NotFoundException or LdapException from the lookup leaves the method before the first change is made.

Take a catalog that holds sources 3 and 5, and a selection of 3, 9, 5. Today a caller looping over delete removes source 3 before it even gets to 9, and what follows depends on how the implementation treats a missing id. With deleteSelected, the lookup of 3 succeeds, the lookup of 9 throws NotFoundException, and no delete call is made at all. The catalog still holds 3 and 5, and the caller can correct the selection and try again.

Repeated ids are the second case worth settling. For a selection of 5, 3, 5, a plain loop today issues delete for 5, then 3, then 5 again, and the last call targets a source that is already gone. I copy the ids into a LinkedHashSet, which drops the repeat and keeps first-seen order, so the new calls are delete for 5 and then for 3. findSelected on the same input returns two sources, 5 followed by 3. An ordinary HashSet would also remove the repeat, but it would lose the order that a caller may want for display.

I considered making these abstract methods, in keeping with the rest of the interface. That would stop LdapManagerImpl from compiling until it gained matching bodies, and the behaviour needs nothing beyond operations the interface already declares. Default methods put the rule in one place, and any other implementation gets it too. The price is that the module must be built at Java 8 level or later, which I have to confirm before this goes in. An implementation can still override them if it later has a faster bulk statement.

Another route would be to call the catalog-wide find once and filter the result by id. It saves lookups on a large selection, but it needs the id from each LdapSourceBO and would mean constructing the not-found exception here, duplicating a decision that the lookup by id already owns. Catalogs probably hold few LDAP sources, so one lookup per distinct id is an acceptable cost. I also avoid overloading find, delete and update with a collection parameter: a third two-argument find beside the int and MemberBO versions would make a call passing a null literal ambiguous, and distinct names read more clearly at the call site.

There is a limit that the documentation has to state honestly. The check comes before the changes, but the whole is not one transaction. If the third of four deletes fails with an LdapException, the first two stay deleted, and another administrator could remove a source between the check and the delete. Undoing earlier steps would need a shared connection, which delete and update do not accept. The promise is therefore limited to unknown ids, and I word the comments that way.

The smaller edges follow from the same code. An empty selection returns an empty list from findSelected and makes no calls in the other two. A null element fails on unboxing during the lookup pass, again before anything changes. Existing callers are unaffected because no existing signature moves: LdapServiceImpl still passes one id to delete, and R2WLoginModule still reads the whole catalog through find. I also extend the comment on the lookup by id, since its not-found behaviour now carries the selection methods as well, and the header comment gains a sentence about selections.

Tests should use a small implementation that records calls. They should pin down that 3, 9, 5 with 9 unknown throws NotFoundException and records no delete or update, that 5, 3, 5 results in exactly two changes in the order 5, 3, and that findSelected returns its sources in that same order. One more case should pass an EnabledFlag through updateSelected and check that every update receives it. A last one should confirm that an empty selection does nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares catalog-level management of LDAP source records: lookup by catalog, id or member,
  * validated saving, priority allocation, deletion, enabling and copying between catalogs, plus a
- * raw connection test. Unlike LdapService, no method takes a MemberBO for the acting user. The
+ * raw connection test. Lookup, deletion and enabling also accept a selection of several source
+ * ids, in which an unknown id is reported before anything changes.
+ * Unlike LdapService, no method takes a MemberBO for the acting user. The
  * save variants report rule violations through separate exception types for a duplicate name,
  * domain or priority and for an invalid domain. LdapFactory reads sources through this interface
  * to build its operations objects.
@@ -21,6 +23,9 @@
 import com.rensafen.r2w.infrastructure.exception.service.LdapInvalidDomainException;
 import com.rensafen.r2w.infrastructure.exception.service.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -41,7 +46,8 @@
 
     /**
      * Signals an unknown id with NotFoundException rather than a null return, and LdapFactory lets
-     * that exception reach its own callers.
+     * that exception reach its own callers. The methods that work on a selection of ids rely on
+     * this to detect an unknown id.
      */
     LdapSourceBO find(CatalogBO catalog, int ldapSourceId) throws LdapException, NotFoundException;
 
@@ -56,6 +62,22 @@
     List<LdapSourceBO> find(CatalogBO catalog) throws LdapException;
 
     LdapSourceBO find(CatalogBO catalog, MemberBO member) throws LdapException;
+
+    /**
+     * Retrieve the selected ldapsources of the supplied <code>catalog</code>, in the order in
+     * which their ids are given. An id that is given more than once counts once.
+     *
+     * @throws NotFoundException
+     *             if one of the ids is unknown
+     */
+    default List<LdapSourceBO> findSelected(final CatalogBO catalog, final Collection<Integer> ldapSourceIds)
+            throws LdapException, NotFoundException {
+        final List<LdapSourceBO> selected = new ArrayList<LdapSourceBO>();
+        for (final int ldapSourceId : new LinkedHashSet<Integer>(ldapSourceIds)) {
+            selected.add(find(catalog, ldapSourceId));
+        }
+        return selected;
+    }
 
     /**
      * Works on an open R2WConnection and, unlike the catalog overload, declares no
@@ -75,7 +97,34 @@
 
     void delete(final CatalogBO catalog, final int ldapSourceId) throws LdapException;
 
+    /**
+     * Deletes the selected ldapsources one by one. All ids are looked up first, so an unknown id
+     * raises NotFoundException before any source is deleted. This is not a single transaction:
+     * when a deletion itself fails, the sources deleted before it stay deleted.
+     */
+    default void deleteSelected(final CatalogBO catalog, final Collection<Integer> ldapSourceIds)
+            throws LdapException, NotFoundException {
+        final Collection<Integer> distinctIds = new LinkedHashSet<Integer>(ldapSourceIds);
+        findSelected(catalog, distinctIds);
+        for (final int ldapSourceId : distinctIds) {
+            delete(catalog, ldapSourceId);
+        }
+    }
+
     void update(final CatalogBO catalog, final int ldapSourceId, final LdapService.EnabledFlag enabledFlag) throws LdapException;
+
+    /**
+     * Gives the selected ldapsources the same enabled flag, with the same check of the ids
+     * beforehand and the same limits on a later failure as deleteSelected.
+     */
+    default void updateSelected(final CatalogBO catalog, final Collection<Integer> ldapSourceIds,
+            final LdapService.EnabledFlag enabledFlag) throws LdapException, NotFoundException {
+        final Collection<Integer> distinctIds = new LinkedHashSet<Integer>(ldapSourceIds);
+        findSelected(catalog, distinctIds);
+        for (final int ldapSourceId : distinctIds) {
+            update(catalog, ldapSourceId, enabledFlag);
+        }
+    }
 
     /**
      * The destination catalog comes first here, the reverse of LdapService.copy, which takes the
